The taxi call tests only cover some of the branches the map screen offers. A pick-up close to the device, which should open the call dialog, is never exercised. Only the refusal for a far pick-up is. Turning down the offer to resume a call killed with the app is not tested either, and nothing checks that the offer is not repeated afterwards. Several steps of the call dialog flow wait without asserting, so a slow estimate or a missing dialog surfaces later as an unrelated index or null failure. Tests should cover these branches and fail at the step that actually broke.

The shared helper placeCall presses the cars plus, presses confirm for the estimate, waits for the button to read place_call, presses again and waits for two coming taxis. Neither wait's result is used, and the comment says so: a timeout shows up later in the caller. In practice "later" is often not an assertion at all. In cancelOneTaxiTheOtherArrivesAndCompletes, the very next line after placeCall is screen.map.coming_taxi_array_list.get(1).getTaxino(). If the estimate never arrives, the second press does not place a call. The list then stays null or short, and the test dies with a NullPointerException or an IndexOutOfBoundsException that says nothing about the estimate. The same applies to the message test, which builds a row for position 0 straight after placeCall.

The estimate step is also written out by hand in two more tests. One is the no-server test, which waits for place_call before stopping the server. The other is the appointment test, which waits for the schedule label. Both of these waits are unasserted too. For the no-server test that matters in a quiet way. If the estimate is slow and the wait times out, the server is stopped anyway, and the "back on the map" check may pass for the wrong reason: the failing request may be the estimate rather than the place request the test is meant to cover.

So the first part of the work is to give the estimate step one home. It will be a small private helper that presses confirm and waits for a given label, returning what screen.wait returns. placeCall, the no-server test and the appointment test all use it, and each asserts the result. placeCall also asserts the wait for two taxis. I pass the label in rather than hard-coding place_call, because the scheduled call relabels the button with R.string.schedule instead. A parameter keeps one helper for both cases. I keep placeCall as a void helper that asserts internally, rather than returning a boolean for callers to check. That way every existing caller gets the sharper behaviour without touching each call site. I give the assertions short messages, so a failure names the step.

Two other unasserted waits sit on the same path and have the same failure mode. One is in the message test, for the dialog tagged message_to_driver_dialog. The other is in the appointment test, for the datetimePicker dialog. When either times out, the next line casts screen.dialog(...) and calls getDialog() on it, which throws a NullPointerException. Wrapping those two waits in assertTrue turns that into a failure at the wait. It loosens nothing. It only makes the existing expectation explicit.

The second part is coverage. pickUpFartherThanAllowedIsRefused places the device 0.2 degrees north of a pin near LAT. That is roughly 0.2 × 111 km, about 22 km, and the test checks for the not_more_ten_km refusal and for the absence of call_taxi_dialog_fragment. There is no counterpart showing that the same gesture with a close device does open the call dialog. A check that always refuses, or a distance computed in the wrong units, would still pass today. The new case repeats the same sequence of fix, addresses, unlock, drag(0, 40) and tapEstimate with the device on LAT itself. The pin is about 0.0005 × 111 km, roughly 55 m, away before the drag. Assuming the 40-pixel drag moves it only a little, as it presumably does in the refused case, the pin stays far inside 10 km. The case then asserts that the call dialog appears, and that the latest showing dialog message is not the refusal text. I reuse the exact refusal string expression from the refused case so the two stay in step.

I considered routing this through openCallDialog(), which probably does much the same. But the point is to test the distance gate through the same gesture as the refusal. Using the lower-level calls the refused case already uses keeps the two cases comparable line for line.

The resume flow has the same imbalance. callKilledWithTheAppIsResumedOnTheNextStart presses BUTTON_POSITIVE on the "Resume request" dialog and checks that two taxis come back. Nothing covers BUTTON_NEGATIVE. Declining should leave the map as after a fresh start. The search bar should show, the results panel should stay hidden and no taxis should be listed. A further start should not ask again about the same call. If the stored id were not cleared on decline, the user would be nagged on every start, and no test would notice.

Checking "not asked again" exposes a weakness in how the title is read today. The lambda is "Resume request".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())). It does not care whether the dialog is still showing. After the decline, that dismissed dialog stays the latest one. So on a third open() with no new dialog, the check would still see "Resume request" and report a repeat offer that never happened. It would also hand null to shadowOf when no dialog exists yet. latestDialogMessage already solves the same problem for messages by returning null unless the latest dialog is showing. I add a title twin with the same rule. The existing resume test switches to it, which is strictly tighter, since it now also requires the dialog to be on screen. The declined test uses it for both the positive and the negative check.

For the third open I use assertFalse over screen.wait(..., 3000). The wait keeps polling for the whole window, and only if no showing dialog titled "Resume request" turns up in that time does the assertion pass. This costs three seconds. I prefer that to a single immediate check, which could pass simply because the dialog had not been posted yet.

For the state after declining, I wait for map_search to be visible and call_results_container to be not visible. I borrow that pair from the end of the message test, which uses it for "the call has ended". Then I assert that coming_taxi_array_list is null or empty. I accept null because the list is probably created only when a call is placed or resumed. Most of the other tests guard with a null check before calling size() for the same reason. I leave out any assertion on the stored killed call id itself. The third start's lack of a prompt checks the outcome a user would see, without depending on how the id is stored.

The declined test sets speedMps to 1 like the resume test. That keeps the taxis from arriving and completing the call before the restart, which would probably clear the stored call on its own and make the test pass trivially.

Some example outcomes. With the estimate never relabelling the button, cancelOneTaxiTheOtherArrivesAndCompletes today fails inside get(1) with an exception. After the change it fails in placeCall with "estimate not ready". The declined test on its third open, with no new dialog, sees the old dismissed dialog. Through the current lambda that reads as "Resume request" and would fail the assertion. Through the showing-only helper it reads as null, and assertFalse passes as intended.

Comments need to follow. The one in placeCall that says the waits are not asserted becomes false and is replaced. The no-server test gains a line explaining why the estimate must be asserted before the server goes away. The appointment test keeps its comment about the schedule label next to the helper call. No names that other code may use change: view, placeCall and latestDialogMessage keep their signatures, and DeviceCalendar is untouched.

@@ -85,18 +85,32 @@
         return call.getDialog().getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Presses confirm once to ask for the estimate and waits until the button is relabelled with
+     * the given text; true when the label arrived in time.
+     */
+    private boolean estimate(CallTaxiDialogFragment call, String label) {
+        view(call, R.id.call_taxi_confirm).performClick();
+        return screen.wait(() -> ((TextView) view(call, R.id.call_taxi_confirm)).getText().toString().equals(label), 3000);
+    }
+
     /** Two taxis asked for in the call dialog, the call placed; waits for both coming. */
     private void placeCall(CallTaxiDialogFragment call) {
         // One press of the cars plus makes two taxis, the count that the waits below expect.
         view(call, R.id.call_taxi_cars_plus).performClick();
         // The first confirm asks for the estimate; the button is relabelled place_call when the
         // estimate is ready, and only then does the second press place the call.
-        view(call, R.id.call_taxi_confirm).performClick();
-        screen.wait(() -> ((TextView) view(call, R.id.call_taxi_confirm)).getText().toString().equals(call.getString(R.string.place_call)), 3000);
-        view(call, R.id.call_taxi_confirm).performClick();
-        // The waits here are not asserted; a timeout shows up later as a failed assertion in the
-        // caller.
-        screen.wait(() -> screen.map.coming_taxi_array_list != null && screen.map.coming_taxi_array_list.size() == 2, 8000);
+        assertTrue("estimate not ready", estimate(call, call.getString(R.string.place_call)));
+        view(call, R.id.call_taxi_confirm).performClick();
+        // Both waits are asserted, so a slow estimate or a call that never brings two taxis fails
+        // here rather than as an index or null error in the caller.
+        assertTrue("two taxis not coming", screen.wait(() -> screen.map.coming_taxi_array_list != null && screen.map.coming_taxi_array_list.size() == 2, 8000));
+    }
+
+    /** Title of the latest dialog while it shows, null otherwise, like latestDialogMessage(). */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
     private static String latestDialogMessage() {
@@ -189,7 +203,7 @@
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the row's choice list opens the message dialog, which is found by its tag.
         shadowOf(choice).clickOnItem(1);
-        screen.wait(() -> screen.dialog("message_to_driver_dialog") != null, 2000);
+        assertTrue(screen.wait(() -> screen.dialog("message_to_driver_dialog") != null, 2000));
         MessageToDriverDialogFragment message = (MessageToDriverDialogFragment) screen.dialog("message_to_driver_dialog");
         View window = message.getDialog().getWindow().getDecorView();
         ((EditText) window.findViewById(R.id.message_to_driver_text)).setText("I am at the kiosk");
@@ -222,11 +236,27 @@
     }
 
     @Test
+    public void pickUpNearTheDeviceOpensTheCallDialog() throws Exception {
+        screen.open();
+        // Same pin and gesture as the refused case, but the device sits on LAT itself, about
+        // 0.0005 × 111 km ≈ 55 m from the pin, well inside the 10 km limit.
+        screen.fix(MapScreen.LAT, MapScreen.LNG);
+        MapScreen.addresses(screen.map, MapScreen.address("Panepistimiou 10", MapScreen.LAT + 0.0005, MapScreen.LNG));
+        screen.unlock();
+        screen.drag(0, 40);
+        screen.tapEstimate();
+        assertTrue(screen.wait(() -> screen.dialog("call_taxi_dialog_fragment") != null, 3000));
+        // No refusal may show next to the call dialog.
+        assertNotEquals(screen.activity.getString(R.string.not_more_ten_km, "10 " + screen.activity.getString(R.string.kilometers)), latestDialogMessage());
+    }
+
+    @Test
     public void callThatReachesNoServerReturnsToTheMap() throws Exception {
         screen.open();
         CallTaxiDialogFragment call = screen.openCallDialog();
-        view(call, R.id.call_taxi_confirm).performClick();
-        screen.wait(() -> ((TextView) view(call, R.id.call_taxi_confirm)).getText().toString().equals(call.getString(R.string.place_call)), 3000);
+        // The estimate must arrive while the server still runs, so the failure below is the place
+        // request's and not the estimate's.
+        assertTrue(estimate(call, call.getString(R.string.place_call)));
         // Nulling the server after stopping it makes the place request fail, and MapScreen.stop()
         // then skips the already stopped server.
         screen.server.stop();
@@ -248,10 +278,33 @@
         // A second open() logs in again with the same server still running, as after the app was
         // killed.
         screen.open();
-        assertTrue(screen.wait(() -> "Resume request".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 3000));
+        assertTrue(screen.wait(() -> "Resume request".equals(latestDialogTitle()), 3000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(screen.wait(() -> screen.map.coming_taxi_array_list != null && screen.map.coming_taxi_array_list.size() == 2, 8000));
         assertEquals(View.VISIBLE, screen.map.call_results_container.getVisibility());
+    }
+
+    @Test
+    public void callKilledAndDeclinedIsNotResumedOrOfferedAgain() throws Exception {
+        // Slow taxis, so the call cannot complete on its own before the restart.
+        screen.server.speedMps = 1;
+        screen.open();
+        placeCall(screen.openCallDialog());
+
+        // Restart as in the resume test, but turn the offer down.
+        screen.open();
+        assertTrue(screen.wait(() -> "Resume request".equals(latestDialogTitle()), 3000));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the map as after a fresh start: the search bar shows, the results panel
+        // stays hidden and no taxi is listed as coming.
+        assertTrue(screen.wait(() -> screen.map.map_search.getVisibility() == View.VISIBLE
+                && screen.map.call_results_container.getVisibility() != View.VISIBLE, 3000));
+        assertTrue(screen.map.coming_taxi_array_list == null || screen.map.coming_taxi_array_list.isEmpty());
+
+        // A further start must not ask again about the call already turned down; the declined
+        // dialog is still the latest but no longer shows, so only a new offer would match.
+        screen.open();
+        assertFalse(screen.wait(() -> "Resume request".equals(latestDialogTitle()), 3000));
     }
 
     /** The device's calendar (Android's part): one calendar, the events inserted into it. */
@@ -307,7 +360,7 @@
         screen.open();
         CallTaxiDialogFragment call = screen.openCallDialog();
         ((CheckBox) view(call, R.id.call_taxi_schedule_button)).setChecked(true);
-        screen.wait(() -> screen.dialog("datetimePicker") != null, 2000);
+        assertTrue(screen.wait(() -> screen.dialog("datetimePicker") != null, 2000));
         DateTimePicker picker = (DateTimePicker) screen.dialog("datetimePicker");
         View pickerView = picker.getDialog().getWindow().getDecorView();
         // Tomorrow at 10:30 keeps the appointment in the future whenever the test runs.
@@ -320,9 +373,8 @@
         // A pause lets the picked time reach the call dialog before confirming.
         screen.wait(() -> false, 100);
 
-        view(call, R.id.call_taxi_confirm).performClick();
         // For a scheduled call the button is relabelled schedule instead of place_call.
-        screen.wait(() -> ((TextView) view(call, R.id.call_taxi_confirm)).getText().toString().equals(screen.activity.getString(R.string.schedule)), 3000);
+        assertTrue(estimate(call, screen.activity.getString(R.string.schedule)));
         view(call, R.id.call_taxi_confirm).performClick();
         assertTrue(screen.wait(() -> screen.activity.getString(R.string.appointment_sent).equals(latestDialogMessage()), 3000));
         assertEquals(1, DeviceCalendar.events.size());
